The override system property that points the app at a local stand-in server sends the API and the H5 pages to the same address. A local setup often serves the web pages from a separate server or port, and today the H5 URLs cannot be redirected there without also moving every API request. Add a second system property, chatlive.server.web, that overrides only the web host. When it is unset, everything behaves as it does now. Web links must still count as the app's own when it is set, and web URLs passed through the resolver must follow it.

Right now `init()` reads one override through `getServerOverride()` and uses it for both `api` and `web`. When the override is set, both hosts collapse to that single address. When it is not set, the debug flag chooses between the two named API hosts and the two named web hosts. `resolve(url)` takes the same single override, keeps only the path and query of the URL, and puts them on that address. So with `SERVER_PROPERTY` set to "http://127.0.0.1:8080", `H5_GAME_URL` becomes "http://127.0.0.1:8080/h5/game/index.html". A request to the API becomes "http://127.0.0.1:8080/" plus its path. There is no way to send the pages to one local server and the API to another.

What I want is an independent override for the web side that falls back to the current one. I add a `WEB_SERVER_PROPERTY` constant named "chatlive.server.web" next to `SERVER_PROPERTY`. I also add a public `getWebServerOverride()` that returns the web property, trimmed of a trailing slash the same way, when it is non-empty, and `getServerOverride()` otherwise. Because of that fallback, a setup that only sets `SERVER_PROPERTY` gets exactly today's web host, and a setup with neither property still uses the debug/release hosts. In `init()` the `web` value is taken from `getWebServerOverride()` instead of `override`, while `api` stays as it is. That way someone can also override only the web pages and keep the real API hosts.

I considered just adding a second property inside `init()` and leaving the rest alone. That would leave two things wrong. First, `resolve()` would keep rewriting web URLs onto the API override, so any web URL sent through it would lose the web server. Second, `isOwnHost()` checks against `BASE_URL` and the four named hosts only. A web override on a different host would then no longer count as the app's own, and its pages would stop getting the session's common parameters and open differently from links. Both have to learn about the web host actually in use.

For that I keep a private `webBase`, filled in `init()` with the web host chosen there. I add it to the list in `isOwnHost()`, so the web override's host counts as the app's own just as the API override does through `BASE_URL`. `webBase` is assigned before anything can call `isOwnHost()`, because `init()` runs from the static block. The `Uri.parse(own)` in the loop therefore never sees null.

For `resolve()` the URL has to be classified before an override is picked. A private `isWebUrl(url)` returns true when the URL's host matches the release or debug web host, or when the URL equals `webBase` or starts with `webBase` plus a slash. The second test catches URLs that `init()` has already pointed at the web override, so resolving them again keeps them there rather than moving them to the API override. `resolve()` then uses `getWebServerOverride()` for web URLs and `getServerOverride()` for everything else. It still returns the URL untouched when the chosen override is null or the URL is null. `isWebUrl` returns false for null, so the null path is unchanged.

Here are the cases where behaviour must not move. With only `SERVER_PROPERTY` set, `webBase` equals the API override. An API URL may then be classified as web, but `getWebServerOverride()` falls back to the same address, so the result is identical to today. With neither property set, both overrides are null and `resolve()` returns the URL as it is. The classification is only decisive when the web property is set, and that is the new case.

Example of the new case: `SERVER_PROPERTY` is "http://127.0.0.1:8080" and the web property names a second local server. `H5_GAME_URL` becomes that second address plus "/h5/game/index.html", where today it is "http://127.0.0.1:8080/h5/game/index.html". `BASE_URL` and `DYNAMIC_COMMENT_LIST` remain on 127.0.0.1:8080. A URL on the release web host given to `resolve()` goes to the web server, and a URL on the release API host still goes to 127.0.0.1:8080.

One edge remains. `resolve()` keeps everything from the first slash after the authority and appends it to the override. An override that carries its own path would therefore be doubled on a second pass, and the prefix test in `isWebUrl` assumes a bare scheme-host-port address. That is already true of `SERVER_PROPERTY` today, and the class comment gives a bare address as its example, so I keep the same expectation for the new property. As before, the properties are read when the class loads or when `init()` is called again, not on every access to the fields.

The class comment says the single address replaces the host of every URL, which stops being true once the web property exists. I extend it to say that the web property overrides only the web host, takes precedence over `SERVER_PROPERTY` for the pages, and leaves the API host following `SERVER_PROPERTY` or the setting. The `resolve()` and `isOwnHost()` comments also gain a note about the web override. Callers that read `BASE_URL`, the `BASE_URL_M_API*` fields, or the H5 URL fields need no change, since only the values inside `init()` differ, and only when the new property is set.

A test should pin down the following. With only `SERVER_PROPERTY` set, every field and `resolve()` give today's strings. With both properties set, the H5 fields use the web address and the API fields the API address. `resolve()` sends named web hosts and already-resolved web URLs to the web override and API URLs to the API override. `isOwnHost()` accepts the web override's host. `getWebServerOverride()` falls back when its property is empty.

@@ -11,12 +11,18 @@
  * (StorageKey.IS_DEBUG_ENV, chosen in SettingSwitchServerActivity and read when this class loads),
  * unless a server address is set in the system property {@link #SERVER_PROPERTY} (for example
  * "http://127.0.0.1:8080"). That address then replaces the host of every URL here and of every
- * request NetWorks sends, so runs and tests talk to a local stand-in server.
+ * request NetWorks sends, so runs and tests talk to a local stand-in server. When the web pages
+ * are served from elsewhere, an address set the same way in {@link #WEB_SERVER_PROPERTY} replaces
+ * the web host alone and takes precedence over {@link #SERVER_PROPERTY} for the pages; the API
+ * host still follows {@link #SERVER_PROPERTY} or the setting.
  */
 public final class UrlConstants {
 
     /** System property holding a server address that overrides the named hosts. */
     public static final String SERVER_PROPERTY = "chatlive.server";
+
+    /** System property holding a server address that overrides the web host only. */
+    public static final String WEB_SERVER_PROPERTY = "chatlive.server.web";
 
     private static final String RELEASE_API_HOST = "https://m-api.app.example";
     private static final String DEBUG_API_HOST = "https://test-m-api.app.example";
@@ -27,6 +33,9 @@
     public static String BASE_URL_M_API;
     public static String BASE_URL_M_API_EXAMPLE;
     public static String BASE_URL;
+
+    /** Web host in use, from the override or the setting; filled by init(). */
+    private static String webBase;
 
     public static String DYNAMIC_COMMENT_LIST;
     public static String DYNAMIC_LIKED_LIST;
@@ -62,6 +71,15 @@
         return TextUtils.isEmpty(server) ? null : trimSlash(server);
     }
 
+    /**
+     * The override address for web pages: {@link #WEB_SERVER_PROPERTY} when set, otherwise the one
+     * from {@link #SERVER_PROPERTY}, or null when neither is set.
+     */
+    public static String getWebServerOverride() {
+        String server = System.getProperty(WEB_SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? getServerOverride() : trimSlash(server);
+    }
+
     public static boolean isDebugEnv() {
         return StorageManager.getInstance().getBoolean(StorageKey.IS_DEBUG_ENV);
     }
@@ -69,9 +87,11 @@
     /** Fills every URL from the current setting. */
     public static void init() {
         String override = getServerOverride();
+        String webOverride = getWebServerOverride();
         boolean debug = isDebugEnv();
         String api = override != null ? override : (debug ? DEBUG_API_HOST : RELEASE_API_HOST);
-        String web = override != null ? override : (debug ? DEBUG_WEB_HOST : RELEASE_WEB_HOST);
+        String web = webOverride != null ? webOverride : (debug ? DEBUG_WEB_HOST : RELEASE_WEB_HOST);
+        webBase = web;
 
         BASE_URL_M_API_BOTHLIVE_COM = api;
         BASE_URL_M_API = api;
@@ -102,10 +122,11 @@
 
     /**
      * Points a URL at the override server when one is set, keeping its path and query; without an
-     * override the URL is returned as it is.
+     * override the URL is returned as it is. URLs on a web host (either setting's, or the web host
+     * in use) go to the web override, all others to the API override.
      */
     public static String resolve(String url) {
-        String override = getServerOverride();
+        String override = isWebUrl(url) ? getWebServerOverride() : getServerOverride();
         if (override == null || url == null) {
             return url;
         }
@@ -117,13 +138,26 @@
         return override + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /** Whether url points at a web host: either setting's, or the web host in use. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null && (host.equalsIgnoreCase(Uri.parse(RELEASE_WEB_HOST).getHost())
+                || host.equalsIgnoreCase(Uri.parse(DEBUG_WEB_HOST).getHost()))) {
+            return true;
+        }
+        return webBase != null && (url.equals(webBase) || url.startsWith(webBase + "/"));
+    }
+
     /**
-     * Whether url points at the app's own API or web server (either setting, or the override):
+     * Whether url points at the app's own API or web server (either setting, or either override):
      * only these get the session's common parameters, or open in the app's web page from a link.
      */
     public static boolean isOwnHost(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
-        for (String own : new String[]{BASE_URL, RELEASE_API_HOST, DEBUG_API_HOST, RELEASE_WEB_HOST, DEBUG_WEB_HOST}) {
+        for (String own : new String[]{BASE_URL, webBase, RELEASE_API_HOST, DEBUG_API_HOST, RELEASE_WEB_HOST, DEBUG_WEB_HOST}) {
             if (host != null && host.equalsIgnoreCase(Uri.parse(own).getHost())) {
                 return true;
             }
